The start test saves a screenshot of the home screen only, and always to the fixed path target/screenshots/home.png. The splash screen, which is the first thing the README's start command shows, is never captured, so its look can't be checked alongside the home screen. The output folder also can't be moved, for example into a build's artifact folder. I want the test to save the splash screen as well as the home screen. The folder should be selectable through a JVM system property, falling back to today's folder. Each saved file should be checked to be non-empty.

The first test builds the splash activity, lets two seconds of main-looper time pass, follows the started intent to the main activity and waits for the home lists and slider to fill. At the end it draws the main window's decor view into an ARGB bitmap and compresses it as a PNG into a new File("target/screenshots/home.png"). The drawing, the folder creation and the file writing all sit inline in that test, tied to that one path. The splash screen is only checked through its next started intent and isFinishing(), so there is no picture of it at all.

Both gaps come from the same cause. The screenshot logic is written once, in place, with its name and folder hard-coded. To picture a second screen I would have to copy the whole block. To change the folder I would have to edit the test.

I want to move the drawing and writing into one private static helper that takes the root view and a screen name. It returns the file it wrote, so the callers can print its absolute path as the home block already does. The folder comes from System.getProperty("screenshots.dir", "target/screenshots"). With no property set, the home file lands exactly where it does today. I am choosing a system property over a constructor argument or a constant because a test run can pass a property from the command line. It probably needs forwarding by the build's test runner to reach the forked JVM, but no code change depends on that. The property is read at write time, so each test sees whatever is set when it runs.

The splash screenshot has to be taken before the idleFor call. Once two seconds pass, the splash starts the home screen and finishes. The test asserts that finishing, so a later capture would show a finishing activity. After setup() the window has been made visible and laid out, so the decor view has a real width and height. That is the same thing the existing home capture relies on after setup(). The test already runs in native graphics mode, so the splash bitmap gets real pixels too. The javadoc above the test says the mode exists for "the screenshot", which becomes "the screenshots". The file header comment, which mentions saving a rendered screenshot, needs to name both screens and the folder property.

For the new check, after the stream closes, the helper asserts that the written file's length is greater than zero. That comes on top of the existing assertion that compress returns true. compress can report success while the file is still empty on disk in odd cases, and a zero-length PNG would quietly pass today. No existing check is loosened: the compress assertion stays, and the home screen's print line keeps its text.

Take a default run. Today the first test writes target/screenshots/home.png and prints its absolute path. After the change, the same run also writes target/screenshots/splash.png before the home screen starts. It prints that path on a line starting "Splash screen screenshot: ". The home file and its "  screenshot: " line stay as they are. With -Dscreenshots.dir=build/shots, the two files become build/shots/splash.png and build/shots/home.png. The folder is created with mkdirs through getParentFile of the new File(dir, name + ".png"), so nested or absolute folders work the same way.

Some edge cases remain. If the property names a folder that can't be created, mkdirs returns false silently, as it does today. FileOutputStream then throws, which fails the test with a clear IO error rather than a wrong assertion. A root view with zero width would make createBitmap throw, but that risk is unchanged for the home screen and shared by the splash. The second test takes no screenshots, so it is untouched.

What the test now pins down is that both screens render to non-empty PNGs under the chosen folder. The existing assertions on the home data, the started intent and the splash finishing still run in the same order around the captures.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the splash screen under Robolectric, follows it to the home screen, waits
- * for the home lists and slider to fill from the shop server, prints what they show and saves a
- * rendered screenshot. A second test detaches and reattaches the home fragment to check that its
+ * for the home lists and slider to fill from the shop server, prints what they show and saves
+ * rendered screenshots of the splash and home screens, into target/screenshots unless the
+ * screenshots.dir system property names another folder. A second test detaches and reattaches the
+ * home fragment to check that its
  * slider timer thread stops and that the recreated views load their lists again.
  */
 package com.calderel.selfmandi;
@@ -40,7 +42,7 @@
 public class StartTest extends AppTest {
 
     /**
-     * Native graphics mode makes draw() produce real pixels for the screenshot, and the tall
+     * Native graphics mode makes draw() produce real pixels for the screenshots, and the tall
      * screen lets every list lay out all its rows as children.
      */
     @Test
@@ -48,6 +50,9 @@
     @Config(qualifiers = "w360dp-h1100dp")
     public void splashOpensHomeWithServerData() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen is drawn before its delay runs out, while it is still the one shown.
+        File splashShot = screenshot(splash.getWindow().getDecorView(), "splash");
+        System.out.println("Splash screen screenshot: " + splashShot.getAbsolutePath());
         // Two seconds of main-looper time pass, so the splash screen starts the home screen and
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,16 +90,7 @@
         }
         assertEquals("Tomato", text(featured.getChildAt(0), R.id.txt_name_item));
 
-        // Draws the window's root view into an ARGB bitmap of the window's size and writes it as a
-        // PNG under target/screenshots, creating the folder first.
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        File out = screenshot(main.getWindow().getDecorView(), "home");
         System.out.println("  screenshot: " + out.getAbsolutePath());
     }
 
@@ -136,6 +132,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Draws a window's root view into an ARGB bitmap of its size and writes it as a PNG named after
+     * the screen, in the folder given by the screenshots.dir system property or else
+     * target/screenshots, creating the folder first. Returns the file, checked to be non-empty.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshots.dir", "target/screenshots"), name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue(out.length() > 0);
+        return out;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
